When a cancel-add-payment-account request has no payment account id, writing it fails, as it should, but only after the message id has already gone into the output. The caller gets an exception together with the opening of a message that never follows. Rework the wire code of this request so that one refused for a wrong target class or a missing id leaves the output untouched. The message number, field numbers and names, now repeated across the write, parse and print code, should each be stated once. Bytes, exceptions and printed text stay as they are.

The write method has two reasons to refuse a request. The first is a target class that is neither null nor this class, and it is tested before anything touches the holder. The second is a missing paymentAccountId, and that one is tested only after holder.writeUInt(1, 1108) has run. So the two refusals behave differently: one leaves the holder as it was, the other leaves a message id in it with no message behind it.

That matters because the field is mandatory by the method's own account: its comment says writing fails rather than sending a request without the id. Failing is the right answer, but a half-begun message is a poor thing to leave behind. If whoever owns the holder catches the exception and goes on using it, the stray 1108 sits in front of whatever comes next. Whether any caller does so still has to be checked; the method should not depend on the answer.

The cause is easy to miss because the code around it is harder to read than it needs to be. After the class check, cls can only be null or this class. The next condition tests exactly those two cases and sets cls to null, and the condition after that asks whether cls is null. Both are always true. The required-field check sits inside that second block, where it looks conditional although it never is, and the id write sits above it where nobody thinks to question the order.

So I rework the body after the class check instead of just moving one line. The order becomes: refuse a wrong class, obtain the id or fail, write the message id, write the group. The two conditions that cannot be false go away, and with them the reassignment of the cls parameter. What remains reads as checks followed by writes, which is the property I want the next person to keep.

Take a request with a null paymentAccountId, written with typed false and cls null. Under the present lines the holder receives field 1 with 1108, then a MissingFieldException is thrown with "ApiCancelAddPaymentAccountRequest" and "paymentAccountId". Under the new lines the same exception with the same two strings is thrown, and the holder has received no call at all.

Now take a request with an id set, written with typed true and cls equal to this class. Today the holder gets writeUInt(1, 1108) and then writeGroup(2, true, EntityId.class, id). Afterwards it gets the same two calls with the same arguments in the same order. With typed false the third argument of the group call is null, before and after. The program sends this request by constructing it with an id and handing it to a channel, so that ordinary path sees no difference.

I fetch the id through a small private method that either returns it or throws. I considered a check that returns nothing, followed by a second read of the field at the write. But paymentAccountId is public and can be assigned at any time, and the present code reads it once into a local before testing it. Returning the tested value keeps that single read, so the value that passed the check is the value that is written. The method declares IOException, as writeFields does, so it compiles whichever kind of exception MissingFieldException is.

Another route would be to leave the order alone and have callers ask isEmpty() first, since the old comment says it checks the same rule. I reject that: it spreads the obligation over every place that writes a message, and the name reads as the opposite of a readiness check. Writing into a temporary buffer and copying it over on success would also work in principle, but it is heavy machinery for a condition that can be decided up front.

The second half of the work is the literals. The number 1108 stands in the write method and again in getId. The field number 2 stands in the write call, in the parseField comparison and in the readable output. The message name and the field name each appear in the exception and in the printed form. These must agree: if the number written ever differed from the number parsed, a request would go out that this class could not read back. I give each one a private constant and use it in all those places. They are compile-time constants, so nothing changes at run time.

The printed form needs some care. Its opening text is the message name followed by a brace, and its field label is the field name followed by a star. I build both from the constants, which yields exactly "ApiCancelAddPaymentAccountRequest{" and "paymentAccountId*". The exception must go on using the plain field name, so the star stays in the printing code, beside the comment that explains it, and does not enter the constant. The short form for a state code that is on follows the opening text and is untouched.

There are limits to what this promises. If both faults are present, a wrong class and no id, the class error still comes first, as now. If the holder itself fails with an IOException between the two writes, the message id may already be out, and an EntityId that is refused while the group is being written would probably have the same effect. Those are failures during writing, not refusals made by this class, so I word the comments to cover only the checks made here. The one ordering shift is that a missing id is now reported before a broken holder has a chance to complain, which seems the better report anyway.

A test should use a recording holder and pin four things: a missing id throws and records no calls; a foreign class throws and records no calls; a complete request records the id 1108 in field 1 and then the group in field 2, for typed both true and false; and the printed text is unchanged. A check that parseField returns false for field 1 and accepts field 2 guards the shared field number. The opening comment of the source also describes the write order, so I bring it in line with the check-then-write sequence.

@@ -1,7 +1,9 @@
 /*
  * Carries one required paymentAccountId as message 1108, nested as a group in field 2 and read
- * back from the same field number. writeFields writes the id 1108 in field 1 before the field, and
- * getId returns the same number. parseField handles only the one field, while mergeFrom and
+ * back from the same field number. writeFields checks the request before it writes anything, then
+ * puts the id 1108 in field 1 and the payment account id after it; getId returns the same number.
+ * The numbers and names that the write, parse and print methods share are the constants at the top
+ * of the class. parseField handles only the one field, while mergeFrom and
  * copyWith hand the framing to MessageUtils. writeTo renders a readable form. toString builds its
  * text through a MessageConsumer with index 9, and MessageRegistry pairs that index with 1108.
  */
@@ -23,6 +25,18 @@
 import java.io.IOException;
 
 public final class CancelAddPaymentAccountRequest implements ProtoMessage {
+    // Number that identifies this message on the wire, and the field that carries it.
+    private static final int MESSAGE_ID = 1108;
+    private static final int MESSAGE_ID_FIELD = 1;
+
+    // Name used for this message in error reports and in the readable form.
+    private static final String MESSAGE_NAME = "ApiCancelAddPaymentAccountRequest";
+
+    // The one field of the request. Writing and parsing must use the same number, or a written
+    // request could not be read back.
+    private static final int PAYMENT_ACCOUNT_ID_FIELD = 2;
+    private static final String PAYMENT_ACCOUNT_ID_NAME = "paymentAccountId";
+
     public EntityId paymentAccountId;
 
     /**
@@ -41,28 +55,32 @@
         if (cls != null && !cls.equals(CancelAddPaymentAccountRequest.class)) {
             throw new RuntimeException(AppUtils.concatClassNames(CancelAddPaymentAccountRequest.class, " does not extends ", cls));
         }
-        holder.writeUInt(1, 1108);
-        // By this point cls is null or this class, so it is cleared in either case and the field
-        // block below runs.
-        if (cls == null || cls.equals(CancelAddPaymentAccountRequest.class)) {
-            cls = null;
+        // Every check made by this class comes before the first write, so a request refused here
+        // leaves nothing in the holder, not even its message id.
+        EntityId entityId = requirePaymentAccountId();
+
+        holder.writeUInt(MESSAGE_ID_FIELD, MESSAGE_ID);
+        holder.writeGroup(PAYMENT_ACCOUNT_ID_FIELD, typed, typed ? EntityId.class : null, entityId);
+    }
+
+    /**
+     * Returns paymentAccountId, which is required. Writing fails rather than sending a request
+     * without it, the same rule isEmpty() checks. The field is public and may be reassigned, so
+     * it is read once and the value that passed the check is the one handed back for writing.
+     */
+    private EntityId requirePaymentAccountId() throws IOException {
+        EntityId entityId = this.paymentAccountId;
+        if (entityId == null) {
+            throw new MissingFieldException(MESSAGE_NAME, PAYMENT_ACCOUNT_ID_NAME);
         }
-        if (cls == null) {
-            EntityId entityId = this.paymentAccountId;
-            // paymentAccountId is required. Writing fails rather than sending a request without
-            // it, the same rule isEmpty() checks.
-            if (entityId == null) {
-                throw new MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
-            }
-            holder.writeGroup(2, typed, typed ? EntityId.class : null, entityId);
-        }
+        return entityId;
     }
 
     @Override
     public final boolean parseField(ProtoInputReader protoInputReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         // Only field 2 is read here; returning false marks any other number as not read by this
         // class.
-        if (fieldNumber != 2) {
+        if (fieldNumber != PAYMENT_ACCOUNT_ID_FIELD) {
             return false;
         }
         // A repeated field 2 replaces the earlier value outright rather than merging into it.
@@ -76,12 +94,12 @@
 
     @Override
     public final int getId() {
-        return 1108;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void writeTo(ArrayAwareBuilder arrayAwareBuilder, StateCode stateCode) {
-        arrayAwareBuilder.appendText("ApiCancelAddPaymentAccountRequest{");
+        arrayAwareBuilder.appendText(MESSAGE_NAME + "{");
         // When the state code is on, only the class name and "..}" are appended and no field
         // values are printed.
         if (stateCode.isOn()) {
@@ -91,7 +109,7 @@
         FieldWriter fieldWriter = new FieldWriter(arrayAwareBuilder, stateCode);
         // The trailing * marks paymentAccountId as required, the same field writeFields refuses to
         // omit.
-        fieldWriter.writeMessageField(2, "paymentAccountId*", this.paymentAccountId);
+        fieldWriter.writeMessageField(PAYMENT_ACCOUNT_ID_FIELD, PAYMENT_ACCOUNT_ID_NAME + "*", this.paymentAccountId);
         arrayAwareBuilder.appendText("}");
     }
 
